When an any object has a mixed type, whitespace-only text between its children is always thrown away. Indentation and spacing therefore cannot be kept for documents where it matters. Callers should be able to choose to keep such text for mixed any objects. The default stays as it is.

Today the text branch of receive accepts a String only when Utils.isNotEmptyContent says it has real content. For a mixed type it then stores the text with setMixedContent at the current total element count. For a type that allows content it stores it with setContent. All whitespace-only text is discarded before the type is even looked at. For ordinary content that is sensible. For mixed content the spacing between elements can carry meaning, and the loader offers no way to keep it.

I want an opt-in flag, fixed when the loader is built, like the other two booleans. It can't be a per-call decision because receive is driven by the parser. I keep the existing two-argument constructor and make it delegate with the flag off, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag. I considered changing the rule for every mixed object, but that would alter what existing loads produce, so the flag stays opt-in.

The condition needs restructuring. The content test can no longer guard the whole branch, so I compute it once. For mixed types the text is stored when it has content, or when the flag is set and the string is non-empty. For non-mixed types the old rule holds: content must be present and the object must allow content. Whitespace never reaches setContent, even with the flag on, because the flag only concerns text between children of mixed objects. An empty string is still skipped, so no zero-length mixed entries appear. Data that is not a String is still ignored.

Example: for a mixed any object receiving "\n  " between two children, the present lines drop it. With the flag set, it is stored at index getTotalElementCount(), for instance 1 after the first child. For the same text on a non-mixed object that allows content, nothing is stored in either case. A test should pin down both of these cases, and also that the two-argument constructor still drops the whitespace.

@@ -15,13 +15,27 @@
 
    private AttributeLoader attributeLoader;
 
+   private boolean mixedWhitespacePreserved;
+
    /**
-    * Normal constructor.
+    * Normal constructor. Whitespace-only text in mixed content is dropped.
     * @param elementOrderValidationEnabled Enable strict order validation
     * @param unknownComponentsAllowed Allow the creation of dummy model components
     */
    public AnyObjectLoader(boolean elementOrderValidationEnabled, boolean unknownComponentsAllowed) {
+      this(elementOrderValidationEnabled, unknownComponentsAllowed, false);
+   }
+
+   /**
+    * Constructor allowing whitespace-only text in mixed content to be kept.
+    * @param elementOrderValidationEnabled Enable strict order validation
+    * @param unknownComponentsAllowed Allow the creation of dummy model components
+    * @param mixedWhitespacePreserved Keep whitespace-only text between children of mixed objects
+    */
+   public AnyObjectLoader(boolean elementOrderValidationEnabled, boolean unknownComponentsAllowed,
+         boolean mixedWhitespacePreserved) {
       super(elementOrderValidationEnabled);
+      this.mixedWhitespacePreserved = mixedWhitespacePreserved;
       // Attributes found on an any element are never filled from defaults or fixed values, since
       // both populate flags are passed as false.
       this.attributeLoader = new AttributeLoader(unknownComponentsAllowed, elementOrderValidationEnabled, false, false);
@@ -89,15 +103,19 @@
          }
          super.receive(name, data);
       } else {
-         // Whitespace-only text is dropped; text is ignored when the type is neither mixed nor
-         // allows content.
-         if (data instanceof String && Utils.isNotEmptyContent((String) data)) {
+         // Whitespace-only text is dropped unless whitespace is preserved for mixed types; text is
+         // ignored when the type is neither mixed nor allows content.
+         if (data instanceof String) {
+            String text = (String) data;
+            boolean hasContent = Utils.isNotEmptyContent(text);
             if (object.getType().isMixed()) {
-               // Mixed text is placed after the children added so far, which keeps text and
-               // elements in document order.
-               int idx = object.getTotalElementCount();
-               object.setMixedContent((String) data, idx);
-            } else if (object.isContentAllowed()) {
+               if (hasContent || (mixedWhitespacePreserved && 0 < text.length())) {
+                  // Mixed text is placed after the children added so far, which keeps text and
+                  // elements in document order.
+                  int idx = object.getTotalElementCount();
+                  object.setMixedContent(text, idx);
+               }
+            } else if (hasContent && object.isContentAllowed()) {
                object.setContent(data);
             }
          }
